The level-parsing tests cannot tell document order from registry order. The one document in use lists each hazard tag once, in registry order. So a loader that placed cells by tag position, or reused one instance per tag, would still pass every check. Cells should be shown to follow the document's object order, and a repeated tag should be shown to give separate hazards that keep their own values.

The revival test also checks only one declined offer, at 7 s. Missing are a later decline replacing an earlier one, and declines above 12 s or below 4 s.

The first test parses ALL, a single concatenated string holding eighteen hazard objects in the registry's order followed by the level keys "b", "c" and "d". It then walks a local kinds array and asserts with assertSame that cell i has exactly the class kinds[i]. The comment above that loop says cell i must come from the i-th object of the "a" array. The data cannot prove that claim. The i-th object's tag is also the i-th tag of the registry, so a parser that sorted cells by tag, or filled a slot per registered tag, would produce the same classes in the same order.

The same document has a second blind spot: every tag appears once. A loader that cached one instance per tag, or let a later object overwrite an earlier object's fields, would pass too. The field checks in the first test each read a different class, so they never compare two hazards of the same kind.

To write documents with other orders I need the individual objects, not one long literal. I split ALL into a HAZARDS string array, one entry per object, and rebuild ALL from it with a small varargs helper, document. The helper joins the objects with commas and wraps them in "{\"a\":[" and "],\"b\":2,\"c\":1200,\"d\":12}". String.join puts commas only between entries, and the original literal has no comma after the last "tu" object, so the rebuilt ALL is the same string character for character. That matters because the loadLevel test shifts every character of ALL by its index before serving it through the proxied Gdx.files. Any difference in ALL would change that encoded text, so I leave the loadLevel test untouched.

HAZARDS is declared before ALL in the class body, and document is a static method. Static initialisation therefore sees a filled array when it computes ALL. The other tests read ALL as before, TestWorld.of(ALL) in the shape test and ALL.toCharArray() in the load test, and get the same value.

I also move the kinds array to a static KINDS field next to HAZARDS, so the two stay index for index and the new tests can reuse the mapping. The first test then loops over KINDS with the same assertSame on getClass and the same size check. Only the comment above the loop changes, to say that KINDS follows HAZARDS.

The first new test reverses HAZARDS into a fresh array and parses document(reversed). It asserts eighteen cells, and that cell i has exactly the class KINDS[n - 1 - i]. Under the current data, cell 0 is a ChargeSpike. In the reversed document, cell 0 must be a TipSmall and cell 17 must be the ChargeSpike. A registry-ordered loader would still put the ChargeSpike first and fail.

Classes alone could pass if the loader reordered the instances but mixed up their values, so I also check that fields travel with their objects. Cell 0 must read offsetY 840 and rotation 45 through assertField, which are the "tu" values. The last cell, cast to ChargeSpike, must have centerX 45 and centerY 500 from "ab". The level's own keys are checked again, bonus 2, finishLineY 1200 and stars 12, because reordering the "a" array must not touch them.

The second new test parses a three-object document: "ab" with 45 and 500, then "ij" with 0.9, 40 and 660, then "ab" again with 10 and 900. It expects ChargeSpike, SpikeBar and ChargeSpike by exact class. It checks that cells 0 and 2 are different instances, and that the first keeps centerX 45 and centerY 500 while the second has 10 and 900. A loader that shared one ChargeSpike per tag would fail the identity check. One that copied the last object's values into a shared instance would show 10 and 900 in both cells.

The SpikeBar in between also keeps barY 660. That confirms that a different tag between two repeats does not shift the following object. I use assertFalse on reference equality for the identity check, since the file already imports assertFalse and not assertNotSame. These values are parse-time values. TestWorld.parse does not lay hazards out, so the 900 centerY past the usual rows does not matter.

Now the revival test. Its javadoc states the rule: always while slow motion runs; otherwise never before 4 s of level time, always after 12 s, and in between only past the time of the last declined offer. Today the test declines once, at 7 s, by setting elapsed and calling reset(). It then checks 6.9 s refused and 7.1 s offered. A single decline inside the 4 to 12 s window cannot distinguish several rules that the doc excludes. Keeping the first decline forever, letting a decline above 12 s push out the 12 s ceiling, and letting a decline below 4 s lower the floor would all give the same results for that case.

I add three more declines to the sequence, each set through elapsed and reset() in the same way. A second decline at 10 s must replace the one at 7 s, so 9.9 s is refused and 10.1 s is offered. If the first decline stuck, 9.9 s would be offered because it is past 7 s.

A decline at 13 s must not hold back deaths after 12 s, so 12.1 s is offered while 11.9 s, inside the window and below 13, is refused. A decline at 2 s must not lower the 4 s floor, so 3.9 s is still refused and 4.1 s is offered. Every value I assert comes from the doc's own bounds. I stay clear of exactly 4 s or 12 s, because the doc does not say whether those ends are inclusive.

These checks sit before the slow-motion part of the test. That part sets observers and tileCount, starts the ticker and expects a death at 1 s to be revivable. Slow motion overrides the declined time, so leaving the last decline at 2 s instead of 7 s does not change what it asserts. The final steps, active false refusing and isComplete false refusing even in slow motion, stay as they are. reset() probably does not clear active, since the existing test relies on it remaining true after its own reset() call. I still set idleTime explicitly before each check and do not depend on what reset() leaves in it.

A few comments change with the data. The file header says ALL holds one object per tag. It will say that ALL joins HAZARDS and adds the level keys, and that reversed and repeated copies check that cells follow the document. The javadoc on the old ALL moves to HAZARDS, and KINDS and ALL get short javadocs in the same tone. No check is dropped or loosened: the first test keeps its exact class checks, the shape and load tests still read the same ALL, and the revival test keeps every assertion it had.

@@ -1,6 +1,7 @@
 /*
- * Tests how a level document becomes a LevelData. ALL holds one object per hazard tag plus the
- * level keys "b", "c" and "d". TestWorld.parse turns it into hazards whose private fields are read
+ * Tests how a level document becomes a LevelData. ALL joins HAZARDS, one object per hazard tag,
+ * and adds the level keys "b", "c" and "d"; reversed and repeated copies of those objects check
+ * that the cells follow the document. TestWorld.parse turns it into hazards whose private fields are read
  * back by reflection through assertField, spinner and TestWorld.field. TestWorld.of builds the
  * same document into shaped hazards, and loadLevel reads an encoded copy of ALL through a proxied
  * Gdx.files. The revival test puts a proxied ProgressSnapshot and a LevelTicker into the level by
@@ -48,27 +49,36 @@
  * the fields each one reads.
  */
 public final class LevelDataTest {
-	/** One hazard of each tag, in the registry's order, then the level's own keys. */
-	static final String ALL = "{\"a\":["
-			+ "{\"^\":\"ab\",\"a\":45,\"b\":500},"
-			+ "{\"^\":\"bc\",\"a\":30,\"b\":520,\"c\":0.25,\"d\":2},"
-			+ "{\"^\":\"cd\",\"a\":0.9,\"b\":540,\"c\":15},"
-			+ "{\"^\":\"de\",\"a\":7,\"b\":45,\"c\":560,\"d\":36.75,\"e\":0.5,\"f\":1,\"g\":3},"
-			+ "{\"^\":\"ef\",\"a\":10,\"b\":45,\"c\":580,\"d\":29.4,\"e\":0.1,\"f\":0,\"g\":5},"
-			+ "{\"^\":\"fg\",\"a\":60,\"b\":600,\"c\":73.5,\"d\":14,\"e\":0.2,\"f\":4},"
-			+ "{\"^\":\"gh\",\"a\":45,\"b\":620,\"c\":36.75,\"d\":0.3,\"e\":1,\"f\":6},"
-			+ "{\"^\":\"hi\",\"a\":14,\"b\":45,\"c\":640,\"d\":73.5,\"e\":0.4,\"f\":1,\"g\":2},"
-			+ "{\"^\":\"ij\",\"a\":0.9,\"b\":40,\"c\":660},"
-			+ "{\"^\":\"jk\",\"a\":45,\"b\":680,\"c\":22.05,\"d\":0.6,\"e\":1,\"f\":7},"
-			+ "{\"^\":\"kl\",\"a\":700,\"b\":0.7,\"c\":1,\"d\":3},"
-			+ "{\"^\":\"lm\",\"a\":29.4,\"b\":20,\"c\":720},"
-			+ "{\"^\":\"mn\",\"a\":14.7,\"b\":50,\"c\":740},"
-			+ "{\"^\":\"no\",\"a\":760,\"b\":\"H\"},"
-			+ "{\"^\":\"pr\",\"a\":780},"
-			+ "{\"^\":\"rs\",\"a\":800,\"b\":1},"
-			+ "{\"^\":\"st\",\"a\":820},"
-			+ "{\"^\":\"tu\",\"a\":840,\"b\":30,\"c\":45,\"d\":1}"
-			+ "],\"b\":2,\"c\":1200,\"d\":12}";
+	/** One hazard of each tag, in the registry's order; each entry is one object of the "a" array. */
+	static final String[] HAZARDS = {
+			"{\"^\":\"ab\",\"a\":45,\"b\":500}",
+			"{\"^\":\"bc\",\"a\":30,\"b\":520,\"c\":0.25,\"d\":2}",
+			"{\"^\":\"cd\",\"a\":0.9,\"b\":540,\"c\":15}",
+			"{\"^\":\"de\",\"a\":7,\"b\":45,\"c\":560,\"d\":36.75,\"e\":0.5,\"f\":1,\"g\":3}",
+			"{\"^\":\"ef\",\"a\":10,\"b\":45,\"c\":580,\"d\":29.4,\"e\":0.1,\"f\":0,\"g\":5}",
+			"{\"^\":\"fg\",\"a\":60,\"b\":600,\"c\":73.5,\"d\":14,\"e\":0.2,\"f\":4}",
+			"{\"^\":\"gh\",\"a\":45,\"b\":620,\"c\":36.75,\"d\":0.3,\"e\":1,\"f\":6}",
+			"{\"^\":\"hi\",\"a\":14,\"b\":45,\"c\":640,\"d\":73.5,\"e\":0.4,\"f\":1,\"g\":2}",
+			"{\"^\":\"ij\",\"a\":0.9,\"b\":40,\"c\":660}",
+			"{\"^\":\"jk\",\"a\":45,\"b\":680,\"c\":22.05,\"d\":0.6,\"e\":1,\"f\":7}",
+			"{\"^\":\"kl\",\"a\":700,\"b\":0.7,\"c\":1,\"d\":3}",
+			"{\"^\":\"lm\",\"a\":29.4,\"b\":20,\"c\":720}",
+			"{\"^\":\"mn\",\"a\":14.7,\"b\":50,\"c\":740}",
+			"{\"^\":\"no\",\"a\":760,\"b\":\"H\"}",
+			"{\"^\":\"pr\",\"a\":780}",
+			"{\"^\":\"rs\",\"a\":800,\"b\":1}",
+			"{\"^\":\"st\",\"a\":820}",
+			"{\"^\":\"tu\",\"a\":840,\"b\":30,\"c\":45,\"d\":1}"};
+
+	/** The classes the entries of HAZARDS make, index for index. */
+	static final Class<?>[] KINDS = {ChargeSpike.class, GateSpinner.class, LaserBeam.class, LightSwordRing.class,
+			SpikeRow.class, SquareBladeHazard.class, PoleAxeHazard.class, RotatingBladeRing.class,
+			SpikeBar.class, MillBlades.class, SpikeSquareRow.class, RhombusSpike.class,
+			SmallSquareHazard.class, TimedRuneHazard.class, TriggerZone.class, TipLarge.class,
+			ProximityTrigger.class, TipSmall.class};
+
+	/** HAZARDS in order, then the level's own keys "b", "c" and "d". */
+	static final String ALL = document(HAZARDS);
 
 	@Test
 	public void makesEachTaggedHazardWithItsFields() {
@@ -80,16 +90,11 @@
 		assertEquals(1200f, level.finishLineY, 0f);
 		assertEquals(12, level.stars);
 
-		// These are in the same order as the tags in ALL, so cell i must come from the i-th object
-		// of the "a" array; assertSame on getClass rejects a subclass too.
-		Class<?>[] kinds = {ChargeSpike.class, GateSpinner.class, LaserBeam.class, LightSwordRing.class,
-				SpikeRow.class, SquareBladeHazard.class, PoleAxeHazard.class, RotatingBladeRing.class,
-				SpikeBar.class, MillBlades.class, SpikeSquareRow.class, RhombusSpike.class,
-				SmallSquareHazard.class, TimedRuneHazard.class, TriggerZone.class, TipLarge.class,
-				ProximityTrigger.class, TipSmall.class};
-		assertEquals(kinds.length, level.cells.size);
-		for (int i = 0; i < kinds.length; i++) {
-			assertSame(kinds[i], level.cells.get(i).getClass());
+		// KINDS follows the order of HAZARDS, so cell i must come from the i-th object of the "a"
+		// array; assertSame on getClass rejects a subclass too.
+		assertEquals(KINDS.length, level.cells.size);
+		for (int i = 0; i < KINDS.length; i++) {
+			assertSame(KINDS[i], level.cells.get(i).getClass());
 		}
 
 		ChargeSpike charge = (ChargeSpike) level.cells.get(0);
@@ -189,6 +194,56 @@
 		assertField(tip, "offsetY", 840);
 		assertField(tip, "offsetX", 30);
 		assertField(tip, "rotation", 45);
+	}
+
+	@Test
+	public void makesTheHazardsInTheDocumentsOrder() {
+		// In ALL the document order and the registry order agree, so this reverses the objects:
+		// cell i must now come from HAZARDS[n - 1 - i], whatever its tag's place in the registry.
+		int n = HAZARDS.length;
+		String[] reversed = new String[n];
+		for (int i = 0; i < n; i++) {
+			reversed[i] = HAZARDS[n - 1 - i];
+		}
+		LevelData level = TestWorld.parse(document(reversed));
+		assertEquals(n, level.cells.size);
+		for (int i = 0; i < n; i++) {
+			assertSame(KINDS[n - 1 - i], level.cells.get(i).getClass());
+		}
+		// The fields travel with their objects: the first cell holds the "tu" values and the last
+		// the "ab" ones.
+		assertField(level.cells.get(0), "offsetY", 840);
+		assertField(level.cells.get(0), "rotation", 45);
+		ChargeSpike charge = (ChargeSpike) level.cells.get(n - 1);
+		assertEquals(45f, charge.centerX, 0f);
+		assertEquals(500f, charge.centerY, 0f);
+		// The level's own keys do not depend on the hazards' order.
+		assertEquals(2, level.bonus);
+		assertEquals(1200f, level.finishLineY, 0f);
+		assertEquals(12, level.stars);
+	}
+
+	@Test
+	public void makesOneHazardPerObjectWhenATagRepeats() {
+		LevelData level = TestWorld.parse(document(
+				"{\"^\":\"ab\",\"a\":45,\"b\":500}",
+				"{\"^\":\"ij\",\"a\":0.9,\"b\":40,\"c\":660}",
+				"{\"^\":\"ab\",\"a\":10,\"b\":900}"));
+		assertEquals(3, level.cells.size);
+		assertSame(ChargeSpike.class, level.cells.get(0).getClass());
+		assertSame(SpikeBar.class, level.cells.get(1).getClass());
+		assertSame(ChargeSpike.class, level.cells.get(2).getClass());
+		// Each object makes its own instance, so the second "ab" neither shares nor overwrites the
+		// first.
+		assertFalse(level.cells.get(0) == level.cells.get(2));
+		ChargeSpike first = (ChargeSpike) level.cells.get(0);
+		ChargeSpike second = (ChargeSpike) level.cells.get(2);
+		assertEquals(45f, first.centerX, 0f);
+		assertEquals(500f, first.centerY, 0f);
+		assertEquals(10f, second.centerX, 0f);
+		assertEquals(900f, second.centerY, 0f);
+		// The tag between the repeats keeps its own values too.
+		assertField(level.cells.get(1), "barY", 660);
 	}
 
 	@Test
@@ -294,6 +349,32 @@
 		level.idleTime = 7.1f;
 		assertTrue(level.canRevive());
 
+		// A later decline replaces the earlier one: declined again at 10 s, 9.9 s is refused and
+		// 10.1 s is offered.
+		level.elapsed = 10f;
+		level.reset();
+		level.idleTime = 9.9f;
+		assertFalse(level.canRevive());
+		level.idleTime = 10.1f;
+		assertTrue(level.canRevive());
+
+		// A decline past 12 s does not hold back a death after 12 s: 11.9 s is refused, 12.1 s is
+		// offered.
+		level.elapsed = 13f;
+		level.reset();
+		level.idleTime = 11.9f;
+		assertFalse(level.canRevive());
+		level.idleTime = 12.1f;
+		assertTrue(level.canRevive());
+
+		// A decline before 4 s does not lower the floor: 3.9 s is still refused, 4.1 s is offered.
+		level.elapsed = 2f;
+		level.reset();
+		level.idleTime = 3.9f;
+		assertFalse(level.canRevive());
+		level.idleTime = 4.1f;
+		assertTrue(level.canRevive());
+
 		// Slow motion running: offered at any time.
 		level.observers = new com.badlogic.gdx.utils.Array<LevelData.LevelObserver>();
 		// start() notifies the level's observers, so an empty array is set first; tileCount 1 lets
@@ -318,6 +399,14 @@
 	 * NoSuchFieldException; setAccessible lets private fields such as profile and timer be
 	 * written.
 	 */
+	/**
+	 * Joins hazard objects into the "a" array, comma-separated, and adds the level keys of ALL:
+	 * "b":2, "c":1200 and "d":12.
+	 */
+	private static String document(String... objects) {
+		return "{\"a\":[" + String.join(",", objects) + "],\"b\":2,\"c\":1200,\"d\":12}";
+	}
+
 	private static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
